The rules screen repeats the same two steps for every lottery type: set the title, then build a web page fragment with the same dimension. The intent key is also typed out twice, in the launcher and the reader. Adding or fixing a type means copying boilerplate, and a typo can easily break one side. Make it shorter and safer with no change in behaviour.

Today `initData` reads the lottery type from the intent and runs a chain of `if`/`else if` comparisons. Seven of the eight branches are identical apart from their data. Each calls `mTvTitle.setText` with a literal and then adds `new CPWebViewFragment(url, R.dimen.y32)` to `mFragments`. Only the df61 branch differs: it adds a `WanFaFragment` built from the type. The string "kaiJiangType" also appears twice, once in `launch` and once in `getSerializableExtra`, and the javadoc on `launch` can only ask readers to keep the two in step. This duplication is the weakness. The per-type data, a title and a URL, is buried in repeated construction code, and the two key literals are held together only by a comment.

I want one private constant for the intent key, used by both `launch` and `initData`. I also want a small private helper that takes a title and a URL, sets the title and appends the web fragment with `R.dimen.y32`. Each web branch then becomes a single call, and the df61 branch stays as it is. The constant keeps the value "kaiJiangType", so the extra works exactly as before, including for intents built through `launch` in the tests.

The chain of enum comparisons suggests a `switch` instead. I am not taking that route. A `switch` on a null enum throws a NullPointerException, while the current `==` chain treats a missing extra as "no branch matches", and the existing comment relies on that. Keeping the `==` comparisons keeps that null case safe without adding a guard. I also considered a map from type to URL. That would split df61 into a special case anyway and move the titles away from the branches for little gain.

For edge cases, the null extra must still add nothing and leave the title from the layout. An unlisted type must behave the same way. The helper only runs inside a matching branch, so both cases are unaffected. Order inside each branch is preserved: the title is set first, then the fragment is added. The adapter setup and `setOffscreenPageLimit(mFragments.size())` stay unchanged after the chain. The javadoc on `launch` has to be reworded, because the key is now shared through the constant rather than by convention. A test should check that launching with kuai3 yields the "快3" title and a one-page pager. It should also check that an intent without the extra leaves the pager empty.

Two examples show the behaviour. Launching with ssq today sets the title to "双色球", adds one `CPWebViewFragment` for the ssq help URL with `R.dimen.y32`, and sets the offscreen limit to 1. After the change, the helper performs the same two steps with the same arguments, and the limit is again 1. An intent with no extra gives null today, so no branch matches, the list stays empty and the limit is 0. After the change the same null falls through every comparison, and the limit is still 0.

@@ -42,14 +42,18 @@
     private List<BaseFragment> mFragments;
     KaiJiangFragment.KaiJiangType kaiJiangType;
     private MainTabAdapter mTabAdapter;
+    /**
+     * Intent key under which launch stores the lottery type and initData reads it back.
+     */
+    private static final String EXTRA_KAI_JIANG_TYPE = "kaiJiangType";
 
     /**
-     * Enum values are Serializable, so the type travels as a Serializable extra; the key here must
-     * stay equal to the one initData reads.
+     * Enum values are Serializable, so the type travels as a Serializable extra under
+     * EXTRA_KAI_JIANG_TYPE.
      */
     public static void launch(Activity from, KaiJiangFragment.KaiJiangType type) {
         Intent intent = new Intent(from, WanFaActivity.class);
-        intent.putExtra("kaiJiangType", type);
+        intent.putExtra(EXTRA_KAI_JIANG_TYPE, type);
         from.startActivity(intent);
     }
 
@@ -69,41 +73,42 @@
         mFragments = new ArrayList<>(1);
         // If the activity was started without this extra, the result is null, and null matches
         // none of the branches below.
-        kaiJiangType = (KaiJiangFragment.KaiJiangType) getIntent().getSerializableExtra("kaiJiangType");
+        kaiJiangType = (KaiJiangFragment.KaiJiangType) getIntent().getSerializableExtra(EXTRA_KAI_JIANG_TYPE);
         // Each branch sets the title and adds exactly one fragment. A type not listed here, or
         // null, adds nothing and leaves the title as the layout set it.
         if (kaiJiangType == KaiJiangFragment.KaiJiangType.ssq) {
-            mTvTitle.setText("双色球");
-            mFragments.add(new CPWebViewFragment("http://m.500.com/lottery/help/ssq_help.html?0_ala_h5baidu", R.dimen.y32));
+            addWebPage("双色球", "http://m.500.com/lottery/help/ssq_help.html?0_ala_h5baidu");
         }else if (kaiJiangType == KaiJiangFragment.KaiJiangType.fc3d) {
-            mTvTitle.setText("福彩3D");
-            mFragments.add(new CPWebViewFragment("http://m.500.com/lottery/help/sd_help.html?0_ala_h5baidu", R.dimen.y32));
+            addWebPage("福彩3D", "http://m.500.com/lottery/help/sd_help.html?0_ala_h5baidu");
         }else if (kaiJiangType == KaiJiangFragment.KaiJiangType.qlc) {
-            mTvTitle.setText("七乐彩");
-            mFragments.add(new CPWebViewFragment("http://m.500.com/lottery/help/qlc_help.html?0_ala_h5baidu", R.dimen.y32));
+            addWebPage("七乐彩", "http://m.500.com/lottery/help/qlc_help.html?0_ala_h5baidu");
         }else if (kaiJiangType == KaiJiangFragment.KaiJiangType.c15x5) {
-            mTvTitle.setText("15选5");
-            mFragments.add(new CPWebViewFragment("https://m.aicai.com/page/help/bet/fc15x5.jsp?agentId=1&vt=5", R.dimen.y32));
+            addWebPage("15选5", "https://m.aicai.com/page/help/bet/fc15x5.jsp?agentId=1&vt=5");
         }else if (kaiJiangType == KaiJiangFragment.KaiJiangType.df61) {
             mTvTitle.setText("东方6+1");
             // This type builds a local fragment from the type itself instead of loading a web
             // page.
             mFragments.add(new WanFaFragment(KaiJiangFragment.KaiJiangType.df61));
         }else if (kaiJiangType == KaiJiangFragment.KaiJiangType.kuai3) {
-            mTvTitle.setText("快3");
-            mFragments.add(new CPWebViewFragment("https://mobile.9188.com/app/doc/lottery_rule/xink3.html", R.dimen.y32));
+            addWebPage("快3", "https://mobile.9188.com/app/doc/lottery_rule/xink3.html");
         }else if (kaiJiangType == KaiJiangFragment.KaiJiangType.shishicai) {
-            mTvTitle.setText("时时彩");
-            mFragments.add(new CPWebViewFragment("http://m.500.com/lottery/help/ssc_help.html?0_ala_h5baidu", R.dimen.y32));
+            addWebPage("时时彩", "http://m.500.com/lottery/help/ssc_help.html?0_ala_h5baidu");
         }else if (kaiJiangType == KaiJiangFragment.KaiJiangType.c25x5) {
-            mTvTitle.setText("25选5");
-            mFragments.add(new CPWebViewFragment("https://m.aicai.com/page/help/bet/area/anhui_25x5.jsp?agentId=232752&vt=5", R.dimen.y32));
+            addWebPage("25选5", "https://m.aicai.com/page/help/bet/area/anhui_25x5.jsp?agentId=232752&vt=5");
         }
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
         // The limit follows the list size, so it is 1 for any listed type and 0 when nothing was
         // added.
         mVpContent.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Sets the title and adds the web page fragment that shows the rules at the given url.
+     */
+    private void addWebPage(String title, String url) {
+        mTvTitle.setText(title);
+        mFragments.add(new CPWebViewFragment(url, R.dimen.y32));
     }
 
 
